The voucher sheet opens the soft keyboard for the user, but the code can only be sent by tapping the validate button. Someone who has just finished typing should be able to press Done on the keyboard and get the same result as tapping the button. The field should take a single line, so that Done is offered, and Done on an empty field should send nothing.

The sheet brings up the soft keyboard when the field takes focus, yet the only path to `contract.onValidateVoucherClick` is the `onClick` handler of `btn_validate_voucher`. Nothing in the click handler's surroundings sets an editor action, so the keyboard's action key has no link to validation. The user has to leave the keyboard and reach for the button, which is awkward in a sheet whose whole purpose is to enter one short code.

I want the Done key and the button to do the same thing, so the contract call moves out of `onClick` into a private `submitVoucher()` that both use. The alternative is to call `performClick()` on the button from the keyboard listener, but that ties the keyboard path to a view's click behaviour when all it needs is the callback. The contract interface keeps its signature. `ContestantProfileActivity2` builds the dialog through `newInstance` with an anonymous contract, and it gets the same two arguments as before, whichever way the user submits.

Listening for the action is not enough on its own. A multi-line `EditText` normally offers a line break key instead of an action key, and the layout may not rule that out. I therefore call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` in code. Two consequences follow: a voucher can no longer be typed across several lines, and any `imeOptions` set in the layout are replaced. Neither should hurt a voucher field, but the layout is worth checking for flags that somebody relies on. This setup runs in `onActivityCreated`, probably before the sheet is on screen, so the keyboard should pick it up when it first connects.

The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, which leaves the default handling in place. When the field is empty, it skips `submitVoucher()` but still returns true, so the default Done handling does not hide the keyboard and the user can carry on typing. I test the text itself because the button's enabled state also depends on how the layout starts it. Spaces count as text, and I do not trim, because the click path passes the text untouched and the two paths should agree. As with a click, Done does not close the sheet; the callback still decides that through the dialog it receives.

With "ABC123" in the field, pressing Done today makes no contract call, while tapping the button passes "ABC123". With the new lines, both pass "ABC123" together with the dialog. With an empty field, Done makes no call either before or after. A test should pin down one callback with the exact text for Done on "ABC123", no callback for Done on an empty field, no callback for a different action such as `IME_ACTION_NEXT`, and an unchanged result for the button click.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a voucher field and a validate button, opens the soft keyboard when
- * the field takes focus, and on click passes the entered code and the dialog itself to a contract
- * callback. The contract is assigned only in newInstance, so the dialog has to be built through it
- * before the button can be used.
+ * the field takes focus, and on click or on the keyboard's Done key passes the entered code and the
+ * dialog itself to a contract callback. The contract is assigned only in newInstance, so the dialog
+ * has to be built through it before a voucher can be submitted.
  */
 package com.galvotec.respect.bottomSheet.listItem
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -55,13 +56,33 @@
 
         requireView().findViewById<AppButton>(R.id.btn_validate_voucher).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The dialog passes itself so the callback can dismiss it; the click alone does
-                // not close the sheet.
-                contract.onValidateVoucherClick(
-                        requireView().findViewById<EditText>(R.id.edt_voucher).text.toString(),
-                        this@BottomSheetVoucherDialog)
+                submitVoucher()
             }
         })
+
+        // Only a single line field offers the Done key instead of a line break key.
+        val edtVoucher = requireView().findViewById<EditText>(R.id.edt_voucher)
+        edtVoucher.setSingleLine(true)
+        edtVoucher.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtVoucher.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done on an empty field sends nothing and leaves the keyboard open.
+                if(edtVoucher.text.isNotEmpty()) {
+                    submitVoucher()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The dialog passes itself so the callback can dismiss it; submitting alone does not close
+    // the sheet.
+    private fun submitVoucher() {
+        contract.onValidateVoucherClick(
+                requireView().findViewById<EditText>(R.id.edt_voucher).text.toString(),
+                this)
     }
 
     interface BottomSheetVoucherDialogContract {
